AdaptiveSheetSurface gives a sheet its background but has no place for a drag handle. A sheet that wants one has to build it into its own content and centre it there, and every such sheet repeats that work. Please let a caller supply an optional drag handle that appears horizontally centred above the content, inside the same background, for both the glass panel and the Material fallback. A handle that belongs to the panel shows users that the sheet can be dragged. Sheets that supply no handle must keep the layout they have today.

AdaptiveSheetSurface takes a modifier, a backdrop and a content lambda with ColumnScope as its receiver. Whatever the caller emits becomes the direct children of a Column, either in the Material Surface or in the glass panel. The function has no notion of a handle, so a caller who wants one must make it the first child of content and align it by hand. The alternative is to let the component that hosts the sheet draw the handle, but that handle is then outside this background. With the glass panel, which the header comment describes as inset from the screen edges, it would probably float above the panel instead of sitting on it.

I want a nullable composable slot called dragHandle, defaulting to null. Material's own sheet API uses the same shape, so a caller can pass BottomSheetDefaults.DragHandle in a lambda or draw something custom. A Boolean that switches on a fixed handle would be smaller, but it would decide the look for every sheet, and this function otherwise leaves everything inside the background to the caller. Null is the right default because an existing sheet may already draw a handle in its content, and a handle that appeared by default would give that sheet two.

The two backgrounds should not each carry their own copy of the handle layout, since the copies could drift apart. I will put it in a private ColumnScope extension, SheetBody, which emits the handle if there is one and then the content. In the fallback, the Column that receives content directly now calls SheetBody in its lambda. In the glass path, SheetBody takes the place of the bare content() call inside CompositionLocalProvider, so the handle also gets onSurface as its LocalContentColor if it reads that local.

SheetBody must not wrap content in a second Column. Content is written against ColumnScope, so a child may use Modifier.weight or Modifier.align, and weight is resolved by the Column that directly measures the child. If handle and content are siblings in the existing Column, those modifiers keep working against the same parent. It also means that a content block which scrolls inside its own container leaves the handle fixed above it.

Centring needs a small Box around the handle, because the slot has no receiver and the caller cannot align it from inside the lambda. As an example, take the fallback with a Column 360.dp wide and a handle 32.dp wide. Today, a handle emitted as the first child of content without an align modifier starts at x = 0, because the Column aligns its children to the start. Passed through dragHandle, the same handle sits in a Box aligned to CenterHorizontally and starts at x = 164.dp, with the content directly below it.

The second example is a call that passes only content, say a title and a button. Under the present lines the fallback Column has those two children, and the title begins at the top of the Column. With dragHandle null, SheetBody skips the Box entirely and calls content, so the Column still has exactly two children at the same positions. An empty Box would also have measured zero, but omitting it is easier to reason about.

The new parameter goes before content, so content stays last and trailing-lambda calls still compile. A call that passes content as a third positional argument inside the parentheses would stop compiling, but that is an unusual way to call a composable, and I should check that nobody does it. The KDoc should also say that the slot is only visual: dragging belongs to the host, and a host that draws its own handle needs that one turned off to avoid showing two.

A test should run each background with and without a handle. With one, it should check that the handle's horizontal centre matches that of the Column and that the content starts at the handle's bottom edge. Without one, the first content child should start at the top of the Column. One more case should give a content child Modifier.weight, which guards against someone later nesting the content in another Column.

@@ -2,7 +2,8 @@
  * Hosts bottom-sheet content on one of two backgrounds. When rememberGlassStyle yields a style, it
  * draws a glass panel over the given backdrop, inset from the screen edges. Otherwise it draws a
  * standard Material 3 sheet surface. Content sits in a full-width Column either way, so callers
- * get ColumnScope in both paths.
+ * get ColumnScope in both paths. An optional drag handle sits centered above the content, inside
+ * the same background.
  */
 package com.calbezo.librechat.core.ui.components
 
@@ -34,11 +35,19 @@
 import com.calbezo.librechat.core.ui.glass.sheetMargin
 import com.calbezo.librechat.core.ui.theme.LocalDarkTheme
 
+/**
+ * Draws the sheet background and lays out [content] on it.
+ *
+ * [dragHandle] is placed above [content] and centered horizontally; null leaves no space for it.
+ * It is only visual: dragging is up to the component that hosts the sheet. If that host draws a
+ * handle of its own, turn it off there when passing one here.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdaptiveSheetSurface(
     modifier: Modifier = Modifier,
     backdrop: GlassBackdrop? = LocalGlassBackdrop.current,
+    dragHandle: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A null style selects the opaque Material fallback; any non-null style takes the glass path.
@@ -48,7 +57,11 @@
             modifier = modifier,
             shape = BottomSheetDefaults.ExpandedShape,
             color = BottomSheetDefaults.ContainerColor,
-            content = { Column(modifier = Modifier.fillMaxWidth(), content = content) },
+            content = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SheetBody(dragHandle = dragHandle, content = content)
+                }
+            },
         )
         // Returning here keeps the glass-only steps below from running in the fallback path.
         return
@@ -87,8 +100,27 @@
             CompositionLocalProvider(
                 LocalContentColor provides MaterialTheme.colorScheme.onSurface,
             ) {
-                content()
+                SheetBody(dragHandle = dragHandle, content = content)
             }
         }
     }
 }
+
+/**
+ * Emits the optional handle and then the content into the enclosing Column. Both backgrounds use
+ * it, so the handle has the same position on each.
+ */
+@Composable
+private fun ColumnScope.SheetBody(
+    dragHandle: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (dragHandle != null) {
+        // The slot has no ColumnScope, so the alignment is applied here on its behalf.
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            dragHandle()
+        }
+    }
+    // Not wrapped in another Column: weight and align in content must act on the enclosing one.
+    content()
+}
